The address test only follows the delete dialog down its confirm path. Nothing checks that backing out of the dialog leaves the address on the server and in the list. Nothing checks a delete of an address that is not the default, which must leave the existing default alone. The only delete the test makes is of the default address, where the default has to pass to another address.

I want a second case that adds an address, backs out of its delete and then confirms it. It should check on screen and in the store that the cancel changes nothing and that the confirmed delete keeps the old default.

The one test, addsEditsSetsDefaultAndDeletes, runs every step of the address list in a fixed order. By the time it reaches the delete, the new address 周太太 has just been made the default. The delete it checks is therefore the special one, where the account loses its default and the server hands it to the address that is left. That is the last assertion of the test, that zhou.addresses.get(0).isDefault holds. Two ordinary paths of the same feature are never run. One is the user opening the confirm dialog and backing out. The other is the delete of an address that was never the default.

The cancel path is the one most likely to go wrong unnoticed. If the delete request were sent when the dialog opens, or from a dismiss listener, rather than from the tv_sure button, the present test would still pass. It only ever presses tv_sure. Backing out of a dialog and losing the address anyway is exactly the failure a user would notice, so it deserves a check that looks both at the server store and at the list.

A second test method fits better than more steps at the end of the first one. At that point the first test has already spent its added address, and the account is back to its starting count. Bolting on another add, cancel and delete would make a long test longer and tie the new checks to everything before them. A separate method starts from a freshly logged-in account, probably reset by the base class as it is for the first test. It can fail for its own reason.

The new test needs an address that is safe to delete, so it has to add one through the form. The first test adds through the form as well, but it mixes the add with the refusal checks for a missing phone and name, and those belong only once. I plan to pull the valid path into an instance helper, addAddress. It takes the list controller, the account and the consignee, phone and detail. It clicks tv_add_new_adress_have, builds NewAddAddressActivity from the next started intent, fills the three fields, picks the region and saves. Then it waits for the form to finish and returns the stored address found with the existing address helper. It has to be an instance method and declare InterruptedException because it calls waitFor from the base class, just as the test methods do.

The region picking is the clumsiest part to repeat. In the first test it is eight lines. They click ll_selected_adress and take the latest AlertDialog. They collect its NumberPickers with the pickers helper, set the third column to 1 for 北京市 北京市 西城区, press the positive button and idle the main looper. I will move those lines as they stand into a static helper, pickXicheng, and have the first test call it in their place. The assertion that textView2 reads 北京市北京市西城区 stays right after the call. The first test's checks are all kept, and the district checks that follow, 110102 and 西城区, still rest on the same picker column. The comment about the column search moves into the helper with the lines it describes.

For the cancel itself I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog() returns after clicking tv_delete. It stands in for the back key or a touch outside the dialog. Unlike the back key it dismisses even a dialog marked not cancelable, so the test does not depend on how the confirm dialog is configured. I do not go through a cancel button on the dialog's layout, because the only id the test already knows there is tv_sure.

A cancel produces no event to wait for. It is the same situation as the refused edit in the first test, which sleeps 500 milliseconds and then idles the main looper. I follow that pattern, with a comment pointing to it. After the pause the test checks four things. The dialog is no longer showing. The adapter still holds before + 1 rows. The store still holds before + 1 addresses. address(zhou, "周小姐") still returns the very object that addAddress returned. Under the present code nothing asserts any of this. Under the new test, a delete fired by the cancel would make the store count before and the lookup return null, and either assertion fails.

The confirm half clicks tv_delete on the row again and takes the newest dialog. That is a fresh dialog from the second click, not the cancelled one. It presses tv_sure and waits for the adapter count to drop back to before, the same wait the first test uses after its delete. Then address(zhou, "周小姐") must be null. The default must not have moved.

For the default I lean on what the first test already assumes. It waits for the 周先生 row's box to become unchecked when 周太太 becomes the default, so 周先生 is probably the seeded default. I make that an explicit precondition near the start of the new test with assertTrue(address(zhou, "周先生").isDefault). If the seed data ever changes, the failure then points at the assumption rather than at the delete. After the delete the test asserts that 周先生 is still the default and that exactly one address of the account is. It also asserts that the 周先生 row's imageButton box is checked on screen, so the store and the list agree.

Take the new consignee 周小姐 with phone 13933334444 and detail 金融街11号 as an example. After addAddress the stored address has district 西城区 and isDefault false, and the test asserts the latter. After a cancel, a correct app keeps the count at before + 1 and the lookup returns the same address. After the confirm the count returns to before, the lookup gives null and 周先生 keeps isDefault true. Suppose instead the app wrongly moved the default on any delete. The count of defaults would still be 1, but 周先生 might lose it, and the assertion on 周先生 catches that.

The reload between adding and deleting is the same lifecycle cycle the first test uses: pause, stop, restart, start, resume. The test then waits for before + 1 rows. addAddress deliberately does not reload the list itself. The caller decides when to reload, as the first test does after its add.

There are edge cases in the view lookups. row scrolls to the matching adapter position and idles before asking the layout manager for the view. The 周先生 row may have scrolled away while 周小姐 was on screen, but that lookup still works after the delete. The consignee 周小姐 is new to the account and differs from 周太太 and 周先生, so the address and row helpers cannot match the wrong entry.

The first test's behaviour does not change. Its picker steps run in the same order through the helper, and it neither calls nor depends on the new test. Both methods use MApp.isSelectAddress = false before opening the list, because that flag is global and could be left set by other code. The comments at the top of the file and on the class mention three static helpers and only the confirmed delete, so both need mending to describe the new helpers and the second case.

@@ -2,8 +2,10 @@
  * A Robolectric test of the address list that checks each step both on screen and in the server
  * store. The list's rows are reached through the AddressAdapter. The add form and its region
  * picker are driven directly. Edits, a change of default and a confirmed delete follow, and the
- * list is reloaded by cycling its activity's lifecycle. Three static helpers find a row view, a
- * stored address and the picker columns, and the test calls them throughout.
+ * list is reloaded by cycling its activity's lifecycle. A second test backs out of the delete
+ * dialog, then confirms the delete of an address that is not the default. Static helpers find a
+ * row view, a stored address and the picker columns and pick the region; an instance helper adds
+ * an address through the form. Both tests call them throughout.
  */
 package com.pritanor;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The address list; add with the region picker (a missing phone or name refused), edit, set default, delete. */
+/**
+ * The address list; add with the region picker (a missing phone or name refused), edit, set default, delete;
+ * a cancelled delete keeps the address and the delete of a non-default address keeps the default.
+ */
 public class AddressTest extends ShopTest {
 
     private static View row(RecyclerView rows, String consignee) {
@@ -88,6 +93,39 @@
         }
     }
 
+    /**
+     * Opens the form's region picker, turns it to 北京市 北京市 西城区 and confirms; every address
+     * these tests add is saved under that region.
+     */
+    private static void pickXicheng(NewAddAddressActivity add) {
+        add.findViewById(R.id.ll_selected_adress).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> columns = new ArrayList<>();
+        // The columns sit somewhere under the dialog's decor view, so the whole tree is searched.
+        pickers(picker.getWindow().getDecorView(), columns);
+        columns.get(2).setValue(1); // 北京市 北京市 西城区
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a valid address through the form opened from the list and returns it from the server
+     * account. The list itself is not reloaded; the caller cycles its lifecycle when it needs to.
+     */
+    private Account.Address addAddress(ActivityController<AddressManagerActivity> list, Account account,
+            String consignee, String phone, String detail) throws InterruptedException {
+        list.get().findViewById(R.id.tv_add_new_adress_have).performClick();
+        Intent next = shadowOf(list.get()).getNextStartedActivity();
+        NewAddAddressActivity add = Robolectric.buildActivity(NewAddAddressActivity.class, next).setup().get();
+        ((EditText) add.findViewById(R.id.tv_moblie)).setText(phone);
+        ((EditText) add.findViewById(R.id.tv_shouhuoren)).setText(consignee);
+        ((EditText) add.findViewById(R.id.edit_detail_adress)).setText(detail);
+        pickXicheng(add);
+        add.findViewById(R.id.tv_save).performClick();
+        waitFor(add::isFinishing, "the new address saved");
+        return address(account, consignee);
+    }
+
     @Test
     public void addsEditsSetsDefaultAndDeletes() throws InterruptedException {
         loginAs("13900000000", "123456");
@@ -112,14 +150,7 @@
         assertEquals("请添加收货人", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.tv_shouhuoren)).setText("周太太");
         ((EditText) add.findViewById(R.id.edit_detail_adress)).setText("金融街7号");
-        add.findViewById(R.id.ll_selected_adress).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> columns = new ArrayList<>();
-        // The columns sit somewhere under the dialog's decor view, so the whole tree is searched.
-        pickers(picker.getWindow().getDecorView(), columns);
-        columns.get(2).setValue(1); // 北京市 北京市 西城区
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickXicheng(add);
         assertEquals("北京市北京市西城区", ((TextView) add.findViewById(R.id.textView2)).getText().toString());
         add.findViewById(R.id.tv_save).performClick();
         waitFor(add::isFinishing, "the new address saved");
@@ -176,4 +207,45 @@
         assertEquals(null, address(zhou, "周太太"));
         assertTrue(zhou.addresses.get(0).isDefault);
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddressAndDeleteKeepsTheDefault() throws InterruptedException {
+        loginAs("13900000000", "123456");
+        // A global flag that other code may leave set, reset here before the list opens.
+        MApp.isSelectAddress = false;
+        Account zhou = server.store.accountByName("13900000000");
+        int before = zhou.addresses.size();
+        // The seeded default, which a delete of another address must leave in place.
+        assertTrue(address(zhou, "周先生").isDefault);
+        ActivityController<AddressManagerActivity> list = Robolectric.buildActivity(AddressManagerActivity.class).setup();
+        RecyclerView rows = list.get().findViewById(R.id.rv_adress_item);
+        waitFor(() -> rows.getAdapter().getItemCount() == before, "the list");
+        Account.Address added = addAddress(list, zhou, "周小姐", "13933334444", "金融街11号");
+        assertFalse(added.isDefault);
+        list.pause().stop().restart().start().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == before + 1, "the list with the new address");
+
+        // cancel: the dialog goes away and nothing is deleted
+        row(rows, "周小姐").findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // As with the refused edit, nothing changes to wait for, so the test sleeps to give a
+        // wrongly sent delete time to reach the server, then runs the main looper.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(before + 1, rows.getAdapter().getItemCount());
+        assertEquals(before + 1, zhou.addresses.size());
+        assertEquals(added, address(zhou, "周小姐"));
+
+        // delete, confirmed this time: the address goes and the default stays where it was
+        row(rows, "周小姐").findViewById(R.id.tv_delete).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == before, "the list without it");
+        assertEquals(null, address(zhou, "周小姐"));
+        assertTrue(address(zhou, "周先生").isDefault);
+        assertEquals(1, zhou.addresses.stream().filter(ad -> ad.isDefault).count());
+        assertTrue(((CheckBox) row(rows, "周先生").findViewById(R.id.imageButton)).isChecked());
+    }
 }
